The recharge presenter repeats the same reply-unwrapping step three times: for the Alipay deposit, the WeChat deposit and the order status lookup. Each copy checks that the reply is ok and has data, and otherwise reports the backend error to the view. The three copies have to be kept identical by hand. I want one shared definition of this rule, with the behaviour of all three flows left exactly as it is.

Today requestAlipayPay, fetchOrderStatus and startWechatPay each pass an anonymous Function to map. The three bodies are identical apart from the type argument. Each returns result.data when result.isOk() is true and data is non-null. Otherwise it calls getView().onPayFailed with result.error.code and result.error.message and returns null. That is eleven lines of code per copy, and the rule they encode is a single rule: what counts as a usable backend reply. If someone changes the rule in one flow, for example to treat a missing error object differently, the other two silently drift. The comment in fetchOrderStatus, "As in the deposit calls", shows that the copies are only kept in step by convention.

I want a single private generic method on the presenter that returns that Function for any payload type. Each map call then shrinks to one line that names the payload type. I prefer a method that builds the Function over a shared field. A method keeps the generic type per call and keeps getView() bound to the presenter exactly as the anonymous classes do now. I considered also folding the repeated RequestBody construction into a helper. That duplication is real but separate, and mixing it in would blur this change. submitRecharge stays as it is, because it checks only the ok flag and ignores data, so it follows a different rule.

The behaviour has to be unchanged in every case. The Function still runs after observeOn(AndroidSchedulers.mainThread()), because it keeps its place in each chain, so onPayFailed is still called on the main thread. A failing reply still makes apply return null. In RxJava 3 that means the subscriber's success consumer does not run, and the throwable consumer prints the stack trace, as it does today. I call the helper with an explicit type witness, this.<AlipayPay>unwrapResult() and so on, so that inference of map's result type is never in doubt. The comment explaining when a reply counts moves into the helper's Javadoc. The comment above the Alipay chain about running on the main thread stays true.

Take a reply to createAlipayDeposit with the ok flag set and data present. Today the anonymous Function returns that AlipayPay, and startAlipay runs with it, amount and payType. With the helper, the same object comes out of map and the same call follows. Now take a getOrderStatus reply whose ok flag is false. Today onPayFailed receives its error code and message, and onPayResult is not reached. With the helper, the same two values go to onPayFailed and onPayResult is still skipped.

A test should cover all three flows with a stubbed payment API. In each flow, an ok reply with data must reach the next step. An ok reply with null data and a non-ok reply must each produce exactly one onPayFailed call with the error code and message, and no downstream call such as startAlipay, sendReq or onPayResult.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Unwraps a backend reply. A reply counts only when it is marked ok and has data. Otherwise
+     * the backend error code and message go to the view and null is returned, so the next step
+     * does not run.
+     */
+    private <T> Function<Result<T>, T> unwrapResult() {
+        return new Function<Result<T>, T>() {
+            @Override
+            public T apply(Result<T> result) throws Throwable {
+                if (result.isOk() && null != result.data) {
+                    return result.data;
+                } else {
+                    getView().onPayFailed(result.error.code, result.error.message);
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * Creates an Alipay deposit order on the backend with the JSON body {"amount": amount} and,
      * when the reply carries data, starts the SDK payment with it. payType is not sent to the
      * backend; it is only carried through to fetchOrderStatus.
@@ -66,19 +85,7 @@
                 .createAlipayDeposit(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<AlipayPay>, AlipayPay>() {
-                    @Override
-                    public AlipayPay apply(Result<AlipayPay> result) throws Throwable {
-                        // A reply counts only when it is marked ok and has data. Otherwise the
-                        // backend error code and message go to the view and no payment is started.
-                        if (result.isOk() && null != result.data) {
-                            return result.data;
-                        } else {
-                            getView().onPayFailed(result.error.code, result.error.message);
-                            return null;
-                        }
-                    }
-                })
+                .map(this.<AlipayPay>unwrapResult())
                 .subscribe(new Consumer<AlipayPay>() {
                     @Override
                     public void accept(AlipayPay alipayPay) throws Throwable {
@@ -211,19 +218,7 @@
         addDisposable(ApiFactory.createPaymentApi().getOrderStatus(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<OrderStatus>, OrderStatus>() {
-                    @Override
-                    public OrderStatus apply(Result<OrderStatus> result) throws Throwable {
-                        // As in the deposit calls, a failed or empty reply goes to onPayFailed
-                        // instead of onPayResult.
-                        if (result.isOk() && null != result.data) {
-                            return result.data;
-                        } else {
-                            getView().onPayFailed(result.error.code, result.error.message);
-                            return null;
-                        }
-                    }
-                })
+                .map(this.<OrderStatus>unwrapResult())
                 .subscribe(new Consumer<OrderStatus>() {
                     @Override
                     public void accept(OrderStatus status) throws Throwable {
@@ -260,17 +255,7 @@
         addDisposable(ApiFactory.createPaymentApi().createWechatDeposit(paramsBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result<WechatPay>, WechatPay>() {
-                    @Override
-                    public WechatPay apply(Result<WechatPay> result) throws Throwable {
-                        if (result.isOk() && null != result.data) {
-                            return result.data;
-                        } else {
-                            getView().onPayFailed(result.error.code, result.error.message);
-                            return null;
-                        }
-                    }
-                })
+                .map(this.<WechatPay>unwrapResult())
                 .subscribe(new Consumer<WechatPay>() {
                     @Override
                     public void accept(WechatPay wechatPay) throws Throwable {
